Rows in the transfer record list can show or open something that does not belong to the record in that place. When a record's status is not one of the four known values, a reused row keeps the status text of whatever record it showed before, so a user may read a refusal that never happened. Tapping the pay area of a row that is just being removed still opens that record, while a tap elsewhere on the same row is ignored. An unknown status should show no status text, and taps should behave the same across the whole row.

A RecyclerView holder is reused for many records, so anything that binding leaves alone survives from the previous record. Binding therefore has to write every visible field for every input. The status text breaks that rule: the `when` in `bindRecord` assigns `binding.orderStatus.text` for "0", "1", "2" and "3" and has no `else`. For any other value nothing is written.

Take one holder that first shows a record with status "3" and is then rebound to a record with status "5". Under the present lines the first bind sets the `R.string.refuse` text and the second bind sets no status at all, so the second record appears as refused. The name, remark, time and image all belong to the second record, which makes the wrong status look credible. On a freshly inflated holder the same record shows whatever the layout starts with, so the result depends on scrolling history.

The click handling has a related weakness, because there are two paths with different ideas of which record a row stands for. The row listener in `onBindViewHolder` reads `holder.adapterPosition` at tap time and drops the tap on `NO_POSITION`. The `paidLayout` listener closes over the `item` from the last bind and passes it to `openRecordDetail`, which starts the detail screen without any position check.

Suppose a record with id 42 and status "0" has been taken out of the list and its row is still animating away. A tap on the row itself finds `NO_POSITION` and does nothing. A tap on `paidLayout` in that same row still starts `ZhuanzhangDetailActivity` with the extra "id" set to "42". One row should not answer both ways, and the position check is the better answer because it follows the list as it stands now.

For the status, I want the choice of text to be an expression that must yield a value. I move it into a small function, `statusText`, that returns a string for each known status and an empty string in its `else` branch, and `bindRecord` assigns the result unconditionally. With that, status "3" still gives the `R.string.refuse` text, and status "5" gives "" on a reused and on a fresh holder alike. Since `when` used as an expression on this kind of value needs an `else`, the gap cannot quietly return.

Adding an `else` to the existing statement would also cure the symptom, but each branch would still carry its own assignment, and a later status could be added without one. I also consider showing the raw status value or a new "unknown" label. The raw value means nothing to a user, and a label would need a new string resource and a product decision. Empty text claims nothing, which is the honest result for a value the screen does not understand.

For the taps, the simplest cure is to send both views through the same lookup. The holder gets `openCurrentRecord`, which reads its own `adapterPosition`, returns quietly on `NO_POSITION` and otherwise calls `onRecordClick`. I could instead add a second position check inside the `paidLayout` listener and keep `openRecordDetail`, but that leaves two copies of the same rule and two places that build the same intent, which is what lets the two paths differ.

Once neither listener refers to a particular record, there is no reason to attach them on every bind. I set both in the holder's `init` block, where `itemView` and `binding` are already available. This also removes the chance of a listener that holds an outdated record, because no record is captured. `onBindViewHolder` is then left with the single call to `bindRecord`.

`onRecordClick` takes the adapter as a parameter today, although its caller passes `this` and the function already belongs to that adapter. Calling it from the holder would need a labelled `this` only to feed that parameter, so I drop it. I also fetch the record once into a local, so the logged record and the opened one come from the same lookup. The function is private, and the activity that holds this adapter creates it with no arguments, which keeps working.

Some behaviour must not move. The extra is still named "id" and still carries `id.toString()`, and the target activity is the same. `openCurrentRecord` passes `itemView` rather than the tapped view, so a tap on `paidLayout` keeps using the row's context, as `openRecordDetail` does now. `paidLayout` stays invisible for every status but "0", and an invisible view receives no taps, so its listener still matters only for that status. The one side effect is that a tap on `paidLayout` now also writes the "test11" debug line, which is harmless.

If the list is replaced while a row is on screen, `adapterPosition` accounts for pending insertions and removals, so a record that shifts from position 2 to position 3 is looked up at 3 and the tap opens the same record as before. Where the diff callback decides that a row needs no rebinding, the captured object would be an older instance; the id is probably equal in that case, so I do not count it as a visible fault. The header comment describes the two separate paths, so it has to be rewritten together with the code.

A test should bind one holder to a record with status "3" and then to one with status "5", and expect an empty `orderStatus`. It should also check that "0" to "3" give their four texts in any order of reuse. For taps, it should click the row and `paidLayout` of a bound record with status "0" and expect the same "id" extra from both. It should then click both on a holder whose position is `NO_POSITION` and expect that no activity is started.

@@ -1,10 +1,10 @@
 /*
  * Shows transfer records in PaidOrderItemBinding rows through ListAdapter, which diffs submitted
  * lists with TransferRecordDiffCallback. Each bind sets the status text, name, remark, formatted
- * creation time and Glide-loaded image, and attaches two click paths. The whole row looks its
- * record up by the holder's position at tap time, while paidLayout uses the record captured at
- * bind time. Both paths open ZhuanzhangDetailActivity with the record's id as a String extra named
- * "id". Binding is marked for API level 26 (O) and above.
+ * creation time and Glide-loaded image; a status outside "0" to "3" shows as empty text. The whole
+ * row and paidLayout share one click path, attached when the holder is created. It looks the record
+ * up by the holder's position at tap time and opens ZhuanzhangDetailActivity with the record's id
+ * as a String extra named "id". Binding is marked for API level 26 (O) and above.
  */
 package app.adapter
 
@@ -30,38 +30,37 @@
     inner class RecordViewHolder(val binding: PaidOrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun openRecordDetail(
-            holder: RecordViewHolder,
-            item: ZhuanzhangRecord,
-            it: View
-        ) {
-            Intent(holder.itemView.context, ZhuanzhangDetailActivity::class.java).also {
-                it.putExtra("id", item.id.toString())
-                holder.itemView.context.startActivity(it)
+        init {
+            // Both listeners look the record up when tapped, so they need no renewal on bind.
+            // paidLayout receives taps only while it is visible, which means status "0".
+            itemView.setOnClickListener { openCurrentRecord() }
+            binding.paidLayout.setOnClickListener { openCurrentRecord() }
+        }
+
+        private fun openCurrentRecord() {
+            // NO_POSITION means the holder is no longer tied to a list entry, for example while
+            // its row is being removed, so the tap is dropped.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRecordClick(currentPosition, itemView)
+            }
+        }
+
+        // An unknown status gives empty text, so a recycled row never keeps the previous
+        // record's status.
+        private fun statusText(item: ZhuanzhangRecord): String {
+            return when (item.status) {
+                "0" -> itemView.resources.getString(R.string.auditing)
+                "1" -> itemView.resources.getString(R.string.applying)
+                "2" -> itemView.resources.getString(R.string.allow)
+                "3" -> itemView.resources.getString(R.string.refuse)
+                else -> ""
             }
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
         fun bindRecord(item: ZhuanzhangRecord) {
-            // A status outside "0" to "3" sets no text, so a recycled row keeps the previous
-            // record's status.
-            when (item.status) {
-                "0" -> {
-                    binding.orderStatus.text =
-                        itemView.resources.getString(R.string.auditing)
-                }
-                "1" -> {
-                    binding.orderStatus.text =
-                        itemView.resources.getString(R.string.applying)
-                }
-                "2" -> {
-                    binding.orderStatus.text =
-                        itemView.resources.getString(R.string.allow)
-                }
-                "3" -> {
-                    binding.orderStatus.text = itemView.resources.getString(R.string.refuse)
-                }
-            }
+            binding.orderStatus.text = statusText(item)
 
             Log.d("test", "img=" + item.img)
 
@@ -82,34 +81,20 @@
             } else {
                 binding.paidLayout.visibility = View.VISIBLE
             }
-
-            // The listener is set on every bind, but an invisible view receives no taps, so this
-            // path only responds for status "0".
-            binding.paidLayout.setOnClickListener {
-                openRecordDetail(this, item, it)
-            }
         }
     }
 
-    private fun onRecordClick(recordAdapter: TransferRecordAdapter, position: Int, it: View) {
-        Log.d("test11", "data=" + recordAdapter.getItem(position))
+    private fun onRecordClick(position: Int, it: View) {
+        val record = getItem(position)
+        Log.d("test11", "data=" + record)
         val intent =
             Intent(it.context, ZhuanzhangDetailActivity::class.java)
-        intent.putExtra("id", recordAdapter.getItem(position).id.toString())
+        intent.putExtra("id", record.id.toString())
         it.context.startActivity(intent)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        // The row click reads the holder's current position when tapped.
-        holder.itemView.setOnClickListener {
-            // NO_POSITION means the holder is no longer tied to a list entry, for example while
-            // its row is being removed, so the tap is dropped.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onRecordClick(this, currentPosition, it)
-            }
-        }
         holder.bindRecord(getItem(position))
     }
 
